The two trace methods rebuild their text from every table cell and row kind each time they are called, yet for every entry they hash the key a second time to fetch the value. They also build a throwaway string for each concatenation before appending it. Tracing large tables should cost less, with exactly the same output text.

putTrace_m_map walks the keySet of m_map and then calls m_map.get(row_key) to fetch each row's column map. It does the same for every column, with f_map.get(column_key). putTrace_m_rowKind does the same on m_rowKind. Every entry is therefore hashed and looked up again after the iterator has already handed over the key. Each label is also built with string concatenation, such as "rowNumber = " + row_key + ",". That creates a temporary buffer and a temporary String, which are then copied into sb. In a table with many cells this work grows with every cell, and the trace is rebuilt on every call.

I am switching both loops to entrySet iteration, which gives key and value together through Map.Entry, and I am chaining append calls on the existing StringBuffer. I also considered reworking getNextColumnNumber, which rescans from 1 on every call. Keeping a cached "next free" value per row would have to respect replaced positions, gaps and columns mapped to null, which count as free. That adds state and risk for little gain. The trace loops are a self-contained cost with no semantic subtleties. The change needs an import of java.util.Map.

The output must not change. HashMap's keySet and entrySet iterate in the same internal order, so rows and columns appear in the order they did before, and the existing comment about HashMap order stays true. StringBuffer.append(Object) uses String.valueOf, just as concatenation does. A null row kind therefore still prints as "null", and Integer keys print as their decimal digits. The per-cell separator ", " and the call to tadm.putTrace() stay as they are. The Integer casts on the keys are no longer needed, because the keys are only appended. A test should compare the trace of a small populated manager before and after this work, including a row kind set to null.

Take row 1 with kind "header". Both versions produce "rowNumber 1=header,", but the new loop makes no second lookup and no intermediate String. Take a cell at row 2, column 3. Today's code yields "rowNumber = 2,columnNumber = 3, " followed by the model's trace, after two hash lookups in total. The new version yields the same text from the iterators alone.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TableAccessibilityManager {
     /**
@@ -118,21 +119,21 @@
 
         HashMap f_map;
         TableAccessibilityDataModel tadm;
-        Integer row_key, column_key;
+        Map.Entry row_entry, column_entry;
         // HashMap iteration order applies, so rows and columns are not guaranteed to appear in
         // numeric order. Each cell yields text like "rowNumber = 1,columnNumber = 1, id=...,".
-        for (Iterator row_iterator = m_map.keySet().iterator(); row_iterator.hasNext();) {
-            row_key = (Integer) row_iterator.next();
-            f_map = (HashMap) m_map.get(row_key);
+        for (Iterator row_iterator = m_map.entrySet().iterator(); row_iterator.hasNext();) {
+            row_entry = (Map.Entry) row_iterator.next();
+            f_map = (HashMap) row_entry.getValue();
 
-            sb.append("rowNumber = " + row_key + ",");
-            for (Iterator column_iterator = f_map.keySet().iterator();
+            sb.append("rowNumber = ").append(row_entry.getKey()).append(",");
+            for (Iterator column_iterator = f_map.entrySet().iterator();
                 column_iterator.hasNext();
                 ) {
-                column_key = (Integer) column_iterator.next();
-                tadm = (TableAccessibilityDataModel) f_map.get(column_key);
+                column_entry = (Map.Entry) column_iterator.next();
+                tadm = (TableAccessibilityDataModel) column_entry.getValue();
 
-                sb.append("columnNumber = " + column_key + ", ");
+                sb.append("columnNumber = ").append(column_entry.getKey()).append(", ");
                 sb.append(tadm.putTrace());
             }
         }
@@ -143,15 +144,14 @@
     public String putTrace_m_rowKind() {
         StringBuffer sb = new StringBuffer();
 
-        Integer key;
-        String value;
+        Map.Entry entry;
         // Example: row 1 with kind "header" gives "rowNumber 1=header,". As above, the rows come
         // out in HashMap order.
-        for (Iterator key_iterator = m_rowKind.keySet().iterator(); key_iterator.hasNext();) {
-            key = (Integer) key_iterator.next();
-            value = (String) m_rowKind.get(key);
+        for (Iterator key_iterator = m_rowKind.entrySet().iterator(); key_iterator.hasNext();) {
+            entry = (Map.Entry) key_iterator.next();
 
-            sb.append("rowNumber " + key + "=" + value + ",");
+            sb.append("rowNumber ").append(entry.getKey());
+            sb.append("=").append(entry.getValue()).append(",");
         }
 
         return sb.toString();
